Two paths in the store touch the table on their own connection while the shared insert thread may still hold an uncommitted batch, and neither waits for that batch to be committed. Clearing a store deletes rows while appends from just before are still pending, so those rows can survive the clear or the delete can collide with the open transaction. When a batched insert fails, append asks for the batch to be committed but then inserts directly without waiting for that commit. Both paths should see every earlier append committed first, as read, count and remove already do.

Appends are not written straight to the table. They are posted to one shared insert thread, which opens a transaction on its own database handle. A delayed task commits that transaction 100 ms after the latest insert and then quits the thread. Any operation that uses the store's own connection has to get that transaction committed first. commitPending does this: it cancels the delayed commit, posts a task that commits on the insert thread, and blocks on a one-slot queue until that task has run.

clear does not call commitPending, unlike read, count, writeAt, remove and close. Say two values are appended and clear is called 30 ms later. The insert thread still holds an open transaction containing both rows. clear runs its DELETE through this store's helper. Most likely it either waits on the connection the insert thread holds, or it runs on a separate connection and hits the lock held by the open transaction. Where the DELETE does get through first, the two rows are committed about 100 ms after the last insert, after the delete, and count() then reports 2 for a store that was just cleared. The tile subclass calls super.clear() and later compares count() against maxEntries, so leftover rows feed straight into that limit. Calling commitPending at the top of clear's open branch fixes this: the DELETE then sees every earlier append as committed.

The second gap is the fallback inside append. When the batched insert fails, the code removes the callbacks, posts the end task if a transaction is open, and immediately inserts through databaseHelper.getWritableDatabase(). Nothing waits for the posted end task, so the direct insert races the commit in the same way. There is a smaller problem too: that block dereferences handler without checking it, although an end task from another append could already have cleared it.

I don't want to copy the wait-on-a-queue logic a second time. Instead I give commitPending a shutDown flag. The existing no-argument commitPending delegates with false, so read, count, writeAt, remove and close behave exactly as before. The fallback calls it with true. commitPending only reaches handler while transactionOpen is true under lock, and the insert thread and handler are always live in that state, so the unguarded dereference goes away. When no transaction is open it returns at once. That matches the old fallback, which posted nothing in that case.

Quitting the thread needs care. HandlerThread.quit discards queued messages, and an append blocked in result.take() would wait forever if its insert task were dropped. The existing end task avoids this with an identity check: append nulls endTransactionTask before posting each insert. I reuse that check. Under lock, commitPending captures the current end task and cancels it. The posted task quits the thread only if endTransactionTask is still that same object.

Two orderings matter. If another append posts after this commit task, it has nulled the field, so the task commits and leaves the thread running for that insert. If another append's insert was queued before this task, that insert re-posts the same captured task as its delayed commit. Our task then commits that row as well, and quitting discards only the now-redundant delayed copy. I also check that insertThread is non-null before quitting, purely defensively.

Outside clear and the failure path nothing changes for callers. clear still does nothing on a closed store and still wraps SQLite errors. The fallback still returns the direct insert's row id and still throws WrappedRuntimeException on an SQLite error. The class header comment lists the operations that call commitPending, so clear has to be added to it. The comment inside commitPending that says the thread is left running now needs the shutDown qualification.

A test should append a few values to a store and call clear within 100 ms. It should then check that count() is 0 once more than 100 ms have passed. A second test should force the batched insert to fail, for example against a missing table on the insert thread's handle. It should confirm that the direct insert's row is readable and that a later append starts a fresh insert thread and succeeds. An interrupted caller still returns early from the wait, as it does today.

@@ -3,8 +3,8 @@
  * BlockStore interface. Appends are handed to one insert thread that every instance shares through
  * static fields. Each append runs inside a transaction that stays open until a delayed task
  * commits it 100 ms after the latest insert; that task also quits the thread. read, count,
- * writeAt, remove and close first call commitPending, which commits that transaction on the insert
- * thread and blocks until it has finished. The shared thread, handler, end task and transaction
+ * writeAt, remove, clear and close first call commitPending, which commits that transaction on the
+ * insert thread and blocks until it has finished. The shared thread, handler, end task and transaction
  * flag are only changed while holding lock.
  */
 package navbuilder.sdk;
@@ -93,17 +93,22 @@
         return endTransactionTask;
     }
 
+    private void commitPending() {
+        this.commitPending(false);
+    }
+
     // Commits any pending insert transaction on the insert thread and waits for it, so that
     // this store's own connection neither waits on nor misses the batched inserts.
-    private void commitPending() {
+    private void commitPending(final boolean shutDown) {
         final Thread caller = Thread.currentThread();
         BlockingQueue<Integer> done;
         synchronized (lock) {
             if (transactionOpen) {
                 done = new ArrayBlockingQueue<>(1);
-                // Cancels the delayed commit so that the task below commits now; unlike that task,
-                // it leaves the thread running.
-                handler.removeCallbacks(this.getEndTransactionTask());
+                // Cancels the delayed commit so that the task below commits now; unless shutDown
+                // is set, it leaves the thread running.
+                final Runnable pendingTask = this.getEndTransactionTask();
+                handler.removeCallbacks(pendingTask);
                 final BlockingQueue<Integer> signal = done;
                 handler.post(new Runnable() {
                     @Override
@@ -113,6 +118,14 @@
                                 if (transactionOpen) {
                                     insertThread.endTransaction();
                                     transactionOpen = false;
+                                }
+                                // An append posted after this task replaces endTransactionTask, so
+                                // the thread is only quit when no insert is queued behind it.
+                                if (shutDown && insertThread != null && endTransactionTask == pendingTask) {
+                                    insertThread.quit();
+                                    insertThread = null;
+                                    handler = null;
+                                    endTransactionTask = null;
                                 }
                             }
                         } finally {
@@ -262,15 +275,9 @@
             // A failure in this call's batched insert triggers this direct-insert path.
             if (error[0] != null) {
                 lastError = null;
-                synchronized (lock) {
-                    // When a transaction is open, the delayed commit is replaced by an immediate
-                    // post of the end task, which commits and quits the thread.
-                    handler.removeCallbacks(insertTask);
-                    handler.removeCallbacks(this.getEndTransactionTask());
-                    if (transactionOpen) {
-                        handler.post(this.getEndTransactionTask());
-                    }
-                }
+                // When a transaction is open, it is committed now and waited for before the direct
+                // insert below, and the insert thread is quit unless another append is queued.
+                this.commitPending(true);
 
                 ContentValues values = new ContentValues();
 
@@ -320,6 +327,8 @@
     public void clear() {
         // Does nothing once the store is closed, unlike the other writers, which throw.
         if (this.open) {
+            // Commits batched inserts first, so the delete also removes rows appended just before.
+            this.commitPending();
             try {
                 databaseHelper.getWritableDatabase().execSQL("DELETE FROM '" + this.tableName + "'");
             } catch (SQLiteException e) {
